Stacking a drawable over a backing with no intrinsic size, such as a plain color, goes wrong today. The missing size is treated as a real limit, so the requested size is thrown away and a non-square foreground can end up with zero width or height and vanish. We want a backing to limit the foreground only in the dimensions where it has a size. An explicit or intrinsic foreground size should survive otherwise, and shrinking should keep the aspect ratio where there is one. Results for backings with both sizes known must stay exactly as they are.

The stacking method picks a size for the foreground and then shrinks it to fit the backing. Both steps read the backing's intrinsic width and height, and the platform uses -1 for a drawable that has none. The first step knows about that value, because it tests for -1 before falling back. The second step does not: it compares the target against whatever the backing reports and divides one reported number by the other.

That makes -1 behave like a very small limit. Any real target width is greater than -1, so the shrink branch always runs for a plain color backing with a foreground of known size. The backing ratio becomes -1 over -1, which is 1, and the target is then fitted into a box of minus one by minus one. Nothing in that arithmetic is meaningful, yet the result goes straight to setLayerSize.

A concrete case is a 48 by 24 foreground over a ColorDrawable with both target arguments left at -1. The target resolves to 48 by 24 and its ratio is 2, which is at least 1, so the width becomes -1 and the height becomes the integer part of -0.5, which is 0. The layer is sized -1 by 0 and has no height to draw in. A tall 24 by 48 foreground fails the other way, with width 0 and height -1. What I want is 48 by 24 and 24 by 48, since the color imposes no limit at all.

Square foregrounds hide the problem. With 24 by 24 the same arithmetic gives -1 by -1, and LayerDrawable reads a negative layer size as a request for the drawable's own intrinsic size, so the picture looks right by luck. Once a caller asks for 48 by 48 with that same foreground, the request also collapses to -1 by -1 and the icon is drawn at its own size instead. With the new rule the layer gets the 48 by 48 that was asked for.

The smallest remedy would be to skip shrinking whenever either backing dimension is -1. I don't want that, because a drawable can have a size in one direction only, and then there is still a real limit to respect. Take a backing with no width and a height of 100, and a target of 200 by 200. The present arithmetic yields -1 by -1. Skipping would leave 200 by 200, which is taller than the backing. The sensible answer is 100 by 100: the height is the limit and the width follows from the ratio.

So I treat each dimension separately. A target dimension counts as too large only if the backing has a size there and the target exceeds it. If neither is too large, the target is returned as it is. If something has to shrink, the limiting side is the height when the backing has no width, the width when it has no height, and otherwise whichever the ratio comparison picks today. When only one side is known, reaching that point means the known side is the one that was exceeded, so the choice is always sound.

There is one more combination. A target dimension can itself still be -1 after the fallback, when neither drawable has a size in it. Then there is no aspect ratio to keep, and dividing by -1 would bring back the same nonsense. For a target of 200 by -1 over a backing of 100 by -1, the present code computes ratios of -200 and -100, takes the height branch and ends with 200 by -1, so the width is not limited at all. Capping each dimension on its own gives 100 by -1, and the open height is still passed on as open.

For backings with both sizes known, the results have to match to the pixel, so I keep the same float ratio, the same greater-or-equal comparison and the same truncation to int. A 200 by 100 target over a 100 by 100 backing has ratio 2 against 1, so the width becomes 100 and the height 50, now as before. A 100 by 200 target still gives 50 by 100. A target that fits is left alone in both versions. Rewriting the math around a single scale factor would be tidier, but it could round differently in odd cases, and nobody gains from that.

I move the arithmetic out of the stacking method into two small static helpers, resolveSize and shrinkToFit, which take and return plain ints. The stacking method then reads as resolve, fit, layer. The fallback from the requested size to the foreground's and then to the backing's is the same for width and height, so one helper serves both. Since -1 now matters in several conditions, it gets a name, NO_SIZE, with a comment saying it is both what a drawable reports and what a caller passes. An int array is a plain enough return type for a pair used in one place, so I don't introduce a size class.

The public signature stays put, and so do the null handling, the order of the layers and the centering. What a caller can notice is confined to backings that lack a size in at least one dimension. There the foreground layer now carries real numbers where it used to carry -1 or 0. A LayerDrawable derives its own intrinsic size from its layers, so the combined drawable may report a different size too. That follows from honoring the request, but any caller that wraps such a result in a view sized to its content should probably be looked at once.

On sizes, the method comment currently says only where a size of -1 comes from. It needs to state the limit rule as well, because a color backing is an obvious thing to pass and the reader should know the foreground keeps its size there. The worked example about 100 by 100 belongs with the fitting helper, where the arithmetic now lives.

Tests can pin most of this on shrinkToFit alone, which I leave package-private for that reason. The cases I want are 48 by 24 against no limits, 200 by 200 against a height of 100 only and against a width of 100 only, 200 by -1 against 100 by -1, and the two familiar 100 by 100 cases together with a target that already fits. One further test on the stacking method itself, with a ColorDrawable behind a non-square foreground, should check that the layer's width and height come out as the foreground's own.

@@ -17,9 +17,14 @@
 
 public abstract class DrawableUtils {
 
+    // What a drawable reports for a dimension it has no intrinsic size in, and what callers pass to
+    // leave a target dimension open.
+    private static final int NO_SIZE = -1;
+
     /**
      * Stacks pre over back, and a null side returns the other one unchanged. A size of -1 takes
-     * pre's intrinsic size, falling back to back's.
+     * pre's intrinsic size, falling back to back's. Back limits the size of pre only in the
+     * dimensions where back has an intrinsic size, so over a plain color pre keeps its full size.
      */
     public static Drawable layerDrawables(Drawable back, Drawable pre, int targetWidth, int targetHeight) {
         if (back == null) {
@@ -28,42 +33,58 @@
         if (pre == null) {
             return back;
         }
-        if (targetWidth == -1) {
-            targetWidth = pre.getIntrinsicWidth();
-            if (targetWidth == -1) {
-                targetWidth = back.getIntrinsicWidth();
-            }
-        }
+        int backWidth = back.getIntrinsicWidth();
+        targetWidth = resolveSize(targetWidth, pre.getIntrinsicWidth(), backWidth);
 
-        if (targetHeight == -1) {
-            targetHeight = pre.getIntrinsicHeight();
-            if (targetHeight == -1) {
-                targetHeight = back.getIntrinsicHeight();
-            }
-        }
+        int backHeight = back.getIntrinsicHeight();
+        targetHeight = resolveSize(targetHeight, pre.getIntrinsicHeight(), backHeight);
 
-        // A target larger than back in either dimension is shrunk to fit back while keeping its
-        // aspect ratio. For back 100x100, target 200x100 gives width 100 and height 50, and target
-        // 100x200 gives height 100 and width 50.
-        if (targetWidth > back.getIntrinsicWidth() || targetHeight > back.getIntrinsicHeight()) {
-            float targetScale = (float) targetWidth / (float) targetHeight;
-
-            float backScale = (float) back.getIntrinsicWidth() / (float) back.getIntrinsicHeight();
-
-            if (targetScale >= backScale) {
-                targetWidth = back.getIntrinsicWidth();
-                targetHeight = (int) (targetWidth / targetScale);
-            } else {
-                targetHeight = back.getIntrinsicHeight();
-                targetWidth = (int) (targetScale * targetHeight);
-            }
-        }
+        int[] preSize = shrinkToFit(targetWidth, targetHeight, backWidth, backHeight);
 
         // Only layer 1 (pre) is sized and centered; back fills the layer drawable's bounds.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{back, pre});
-        layerDrawable.setLayerSize(1, targetWidth, targetHeight);
+        layerDrawable.setLayerSize(1, preSize[0], preSize[1]);
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
+    }
+
+    private static int resolveSize(int requested, int preSize, int backSize) {
+        if (requested != NO_SIZE) {
+            return requested;
+        }
+        return preSize != NO_SIZE ? preSize : backSize;
+    }
+
+    /**
+     * Returns {width, height}, shrunk to fit the maximum while keeping the aspect ratio. For a
+     * maximum of 100x100, 200x100 gives 100x50 and 100x200 gives 50x100. A maximum of -1 sets no
+     * limit in that dimension, and a width or height of -1 stays open.
+     */
+    static int[] shrinkToFit(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth != NO_SIZE && width > maxWidth;
+        boolean tooHigh = maxHeight != NO_SIZE && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return new int[]{width, height};
+        }
+
+        // An open dimension leaves no aspect ratio to keep, so each one is capped on its own.
+        if (width == NO_SIZE || height == NO_SIZE) {
+            return new int[]{tooWide ? maxWidth : width, tooHigh ? maxHeight : height};
+        }
+
+        float scale = (float) width / (float) height;
+        boolean limitedByWidth;
+        if (maxWidth == NO_SIZE || maxHeight == NO_SIZE) {
+            // Only one dimension has a limit, and it is the one that was exceeded.
+            limitedByWidth = tooWide;
+        } else {
+            limitedByWidth = scale >= (float) maxWidth / (float) maxHeight;
+        }
+
+        if (limitedByWidth) {
+            return new int[]{maxWidth, (int) (maxWidth / scale)};
+        }
+        return new int[]{(int) (scale * maxHeight), maxHeight};
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList tintColor, PorterDuff.Mode tintMode) {
